A score ranking record carries a score, a level and a role id, but it does not define which of two records ranks higher. Any code that sorts a ranking has to invent its own rule, and ties can come out differently from place to place. Provide one public ordering, RANK_ORDER, usable on every form of the record: higher score first, then higher level, then lower role id.

The class extends XBean and implements xbean.GodWingScoreRankRecord, and its declaration offers no ordering. The records exist to be ranked: both GodWingScoreRank and CrossGodWingScoreRank keep them in a LinkedList typed by the interface. Today anyone who wants such a list in rank order has to write the comparison at the point of use. The score rule is easy to guess, but the tie rule is not, and two hand-written versions can easily disagree about equal scores.

I want the rule to sit beside the fields it depends on, as a static Comparator typed on the interface rather than on the bean. Those lists hold live beans in some cases and Data copies in others, so a comparator limited to the bean would miss half the uses. Implementing Comparable on the class has the same limit, and it would also suggest that a zero comparison means equality, which is not the case here because the role name plays no part. Typing it on the interface and going only through getScore, getLevel and getRoleid lets one object serve every form, even a mix of them.

Take three records: role 7 at level 60 with score 1200, role 3 at level 72 with score 1200, and role 9 at level 50 with score 1500. At present the class gives a sorter nothing to decide with. With the new ordering, role 9 comes first on score, then role 3 ahead of role 7 on level. If roles 7 and 3 also shared a level, role 3 would still lead because its id is lower. That last step makes the result independent of the order in which the entries arrive. Zero is left for two entries with the same role id, score and level.

I compare with greater-than and less-than rather than subtracting. For scores of 2000000000 and -2000000000, second minus first wraps around to a positive int and would place the lower score ahead, whereas the direct comparison returns -1 and keeps the higher one in front. The role id is a long, so narrowing a difference to int would be wrong there as well. A null record simply fails with a NullPointerException, which seems right for a ranking.

On a live bean each getter first calls _xdb_verify_unsafe_, so comparing beans needs the same access as reading them, and large sorts are probably better done on Data copies. Whether a managed list accepts being sorted in place still has to be checked by whoever does it. Nothing existing changes its result, since no present method consults the ordering. A test should pin each of the three steps separately, the sign flip when the arguments are swapped, the extreme score pair, and a comparison between a bean and a Data.

@@ -9,6 +9,8 @@
  * source's runtime class, accept the bean, Data or Const, and reject anything else.
  */
 package xbean.__;
+
+import java.util.Comparator;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -35,6 +37,33 @@
  */
 public final class GodWingScoreRankRecord extends XBean implements xbean.GodWingScoreRankRecord
 {
+	/**
+	 * Ranking order for any form of the record: higher score first, then higher level, then lower
+	 * roleid, so records of different roles never tie. The role name is ignored, so a result of 0
+	 * does not imply equals. Records are read through their getters, so a live bean is verified
+	 * as on any other read.
+	 */
+	public static final Comparator<xbean.GodWingScoreRankRecord> RANK_ORDER = new Comparator<xbean.GodWingScoreRankRecord>()
+		{
+			@Override
+			public int compare(xbean.GodWingScoreRankRecord _o1_, xbean.GodWingScoreRankRecord _o2_)
+			{
+				// Compares directly instead of subtracting, which could overflow.
+				int _score1_ = _o1_.getScore();
+				int _score2_ = _o2_.getScore();
+				if (_score1_ != _score2_) return _score1_ > _score2_ ? -1 : 1;
+
+				int _level1_ = _o1_.getLevel();
+				int _level2_ = _o2_.getLevel();
+				if (_level1_ != _level2_) return _level1_ > _level2_ ? -1 : 1;
+
+				long _roleid1_ = _o1_.getRoleid();
+				long _roleid2_ = _o2_.getRoleid();
+				if (_roleid1_ != _roleid2_) return _roleid1_ < _roleid2_ ? -1 : 1;
+				return 0;
+			}
+		};
+
 	protected long			roleid; // 角色id
 	protected String		rolename; // 角色名字
 	protected int			level; 	  // 等级
